Upgrading the database is fragile. Whenever the schema version goes up, the upgrade path tries to create the hidden-game table unconditionally. On any database that already has it, that fails with a "table already exists" error, so the version can never be raised again without breaking existing installs. Upgrades should run only the schema steps a stored database actually lacks, keyed on the version it comes from. Creating the hidden-game table should also leave an existing one, and its rows, untouched. Current installs must end up with exactly the same tables as today.

Today the helper passes the literal 2 as the schema version. When the framework opens a database stored at version 1, it calls onUpgrade. That method ignores oldVersion and newVersion and always calls createHideGameTable. That method builds a plain "create table hidegame (...)" statement. For the one real upgrade that exists, version 1 to 2, this works, because a version-1 database never had that table.

The weakness shows up as soon as anyone needs a third schema version. Suppose the number is bumped to 3. A device already at version 2 then gets onUpgrade(db, 2, 3). The unconditional call issues "create table hidegame" against a database that already holds the table. SQLite rejects it, opening the helper fails, and every query that goes through the helper fails with it. The constructor's own comment already warns about this. So the schema is effectively frozen at 2 unless whoever bumps it remembers to rewrite onUpgrade first.

What I want is the usual stepwise upgrade. The version number becomes a named constant, DB_VERSION, next to DB_NAME, so the number and the steps are easy to find together. onUpgrade runs each step only for databases older than the version that introduced it. The single existing step becomes "if oldVersion < 2, create the hidden-game table". A later maintainer then adds "if oldVersion < 3, ..." below it without touching the earlier step. Worked through: upgrading 1 to 2 gives oldVersion 1, so 1 < 2 and the table is created, exactly as now. A future upgrade from 2 to 3 gives oldVersion 2, so 2 < 2 is false and the hidden-game step is skipped instead of throwing.

As a second guard, I change the hidden-game create statement to "create table if not exists". Several situations could leave the table present while the version says otherwise: a database copied in by hand, a test fixture, or a future step written carelessly. In each of these, creating it again should be a no-op rather than an error, and the rows already stored there should survive. onCreate calls the same method on a fresh database. There the table never exists yet, so the clause changes nothing for new installs.

I considered making the upgrade path check sqlite_master for the table before creating it. IF NOT EXISTS does the same job inside SQLite in a single statement, with no extra query or cursor handling. I also considered dropping and recreating the table on upgrade. That would discard the user's hidden-game list, which is exactly the data the upgrade must keep, so it is out.

I leave the game table's create statement in onCreate alone. onCreate only runs when no database file exists, so the table cannot already be there, and its column layout must not change because DatabaseUtil reads columns back in a fixed order. The hidden-game columns, their order and their types also stay exactly as they are. The IF NOT EXISTS clause touches only the statement's guard, not the schema it produces. The database name and table-name constants keep their names and values, so DatabaseUtil, which only uses the constructor and the two table names, compiles and behaves as before. Passing DB_VERSION instead of the literal 2 hands the framework the same number. Because the version is unchanged, no existing install sees an upgrade or a downgrade from this work.

Comments need mending to stay true. The header currently says the create statements have no IF NOT EXISTS and that onUpgrade succeeds only when the table is absent. After the change, both claims are wrong for the hidden-game table, so the header should describe the stepwise upgrade and the tolerant create instead. The constructor comment warns that raising the number would rerun createHideGameTable. That is no longer true and should instead explain how steps are gated on the stored version. The javadoc on createHideGameTable gains a sentence saying it is safe to call when the table already exists.

Edge cases: newVersion stays unused, which is normal for this pattern, since the framework only calls onUpgrade when oldVersion is below the version passed to the constructor. Downgrades are not handled here. The default SQLiteOpenHelper behaviour for them applies as before.

A test should pin down three things. First, a fresh install ends with both tables at version 2. Second, a database created with only the arcade table at version 1 ends at version 2 with an empty hidegame table. Third, calling onUpgrade(db, 2, 3) directly on a version-2 database that has rows in hidegame raises no exception and keeps those rows.

@@ -2,8 +2,9 @@
  * Creates and versions the app's SQLite database, whose file name starts with a dot. Version 2
  * holds two tables: full game rows with counters and an ordering position, and a smaller
  * hidden-game table with only id, size, name, icon and description. A fresh install builds both in
- * onCreate, while an upgrade only adds the hidden-game table. The create statements have no IF NOT
- * EXISTS, so onUpgrade succeeds only when that table is absent.
+ * onCreate, while an upgrade applies only the schema steps newer than the stored version; the one
+ * step so far adds the hidden-game table to databases coming from version 1. That table is created
+ * with IF NOT EXISTS, so finding it already present leaves it and its rows untouched.
  */
 package com.zennomex.xarcade.data.db;
 
@@ -16,13 +17,18 @@
 
   public static final String DB_NAME = ".arcade.db";
 
+  /**
+   * Current schema version. Raise it together with a new oldVersion step in onUpgrade.
+   */
+  public static final int DB_VERSION = 2;
+
   public static final String TABLE_GAME_TABLE_NAME = "arcade";
   public static final String TABLE_HIDE_GAME_TABLE_NAME = "hidegame";
 
   public DBHelper(Context context) {
-    // Version 2 triggers onUpgrade on databases created at version 1. Raising the number again
-    // would run createHideGameTable again on upgrade.
-    super(context, DB_NAME, null, 2);
+    // Databases stored at an older version are upgraded to DB_VERSION. Each step in onUpgrade
+    // runs only for databases older than the version that introduced it.
+    super(context, DB_NAME, null, DB_VERSION);
   }
 
   @Override
@@ -54,16 +60,19 @@
   // 版本更新,升级才会调用
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    this.createHideGameTable(db);
+    // Version 2 added the hidden-game table.
+    if (oldVersion < 2) {
+      this.createHideGameTable(db);
+    }
   }
 
   /**
    * Its column set matches sHideGameAllColumns in DatabaseUtil, which reads the columns back by
-   * position.
+   * position. Safe to call when the table already exists: the existing table and its rows are kept.
    */
   private void createHideGameTable(SQLiteDatabase db) {
     StringBuilder appStr = new StringBuilder();
-    appStr.append("create table ").append(TABLE_HIDE_GAME_TABLE_NAME).append(" (");
+    appStr.append("create table if not exists ").append(TABLE_HIDE_GAME_TABLE_NAME).append(" (");
     appStr.append(GameColumns.ID).append(" Long primary key,");
     appStr.append(GameColumns.FILE_SIZE).append(" Long,");
     appStr.append(GameColumns.NAME).append(" varchar(50),");
